Tests that need to back out of an open text box must build a cancel command and hand it to the input handler themselves. The phone helper can confirm a text box but cannot dismiss one. Tests should be able to cancel the open text box as simply as they type into it.

The helper already drives the text boxes the MIDlet opens. `type` finds the open box with `textBox()`, sets its string, and sends the input handler an OK command built as `new Command("OK", Command.OK, 1)`. There is no matching way to leave a box without confirming it. The search test therefore builds `new Command("Hủy", Command.CANCEL, 1)` by hand and passes it to `AppMain.getInputHandler().commandAction` together with `Phone.textBox()`. Every test that wants to check "cancel discards the input" has to repeat that wiring and keep the label and type right.

I want a `cancel()` next to `type` that dismisses the open box the same way the soft key would. Both methods end by sending a command and differ in which command they send, so I move the `commandAction` call into one private helper that takes the box, the label and the command type. `type` then sends "OK" with `Command.OK` and priority 1, exactly as it does today. `cancel` sends "Hủy" with `Command.CANCEL`, matching the label the search test already uses. I considered a generic public method taking any command, but tests only ever need these two actions. A named `cancel()` reads better at the call site and does not push command construction back onto the tests.

Neither method waits for the phone to become idle afterwards. `type` has never done that, and callers rely on `textBox()` to wait when they need the box again. So `cancel` behaves the same way, and a test that checks the next screen should call `waitIdle()` or `screen(...)` as it does after `type`. If no text box opens, `textBox()` gives up after its 100 idle waits and returns whatever is current. The cast then fails, as it already does for `type`.

For example, `Phone.type("0901000017")` still reaches the handler as an OK command labelled "OK". `Phone.cancel()` now reaches it as a CANCEL command labelled "Hủy" on the same box, which the search test currently builds inline. A test can type into a box, call `cancel()`, and assert that the previous screen is shown and the server data is unchanged.

@@ -52,7 +52,12 @@
     static void type(String text) {
         TextBox box = textBox();
         box.setString(text);
-        AppMain.getInputHandler().commandAction(new Command("OK", Command.OK, 1), box);
+        command(box, "OK", Command.OK);
+    }
+
+    /** Leaves the text box that is open without confirming it, as the Hủy soft key does. */
+    static void cancel() {
+        command(textBox(), "Hủy", Command.CANCEL);
     }
 
     static void waitIdle() {
@@ -84,4 +89,9 @@
         Assert.assertEquals(type, AppMain.current.getClass());
         return type.cast(AppMain.current);
     }
+
+    /** Sends a command of the given type to the text box, as the soft key with that label would. */
+    private static void command(TextBox box, String label, int type) {
+        AppMain.getInputHandler().commandAction(new Command(label, type, 1), box);
+    }
 }
